A custom text colour on CommonNewBtnView does not last. The commonBtnTextColor attribute never shows, and a colour passed to setBtnTextColor is lost at the next setBtnEnabled call, so every screen with its own colour must set it again after each toggle.

A colour from the attribute or from setBtnTextColor should come back whenever the button is enabled. Callers should also be able to choose the disabled text colour, and to return to the standard colours. Buttons without custom colours must look as they do now, and setBtnTextColor should still take effect immediately, even on a disabled button.

The text colour of this button has two writers that do not know about each other. initViews passes commonBtnTextColor to the TextView and then calls setBtnEnabled, which ends by setting color_17191C or color_606876 depending on its argument. The second write always wins, so the attribute is read from the layout and never stays on screen. The comment in initViews says so, and advises calling setBtnTextColor after any enable change.

That advice puts the burden on callers. setBtnTextColor only touches the TextView and records nothing, so setBtnEnabled cannot know that somebody chose a colour. Any view that toggles its button has to repeat the colour each time. The same-city order bottom control does call both setBtnEnabled(true) and setBtnEnabled(false) on its button, so toggling is ordinary use of this class.

Take a layout that gives commonBtnTextColor as #FF0000 and leaves the button enabled. At present the TextView turns red and then color_17191C within the same initViews call, so the user never sees red. With the new lines the red value is stored, setBtnEnabled(true) calls applyBtnTextColor, and the stored red is what reaches the TextView. For the second case, take setBtnTextColor("#1E88E5") followed by setBtnEnabled(false) and setBtnEnabled(true). Today the text ends up as color_17191C. Afterwards it is color_606876 while the button is disabled and #1E88E5 once it is enabled again.

The cure is to remember the choice and let one function decide the colour. Simply swapping the two calls in initViews would rescue the attribute at inflation, but the first later toggle would lose it again, and a button that starts disabled would wear its enabled colour. A ColorStateList on the TextView could carry both states as well, but setBtnTextColor on a disabled button shows its colour right away today, and a state list would hide that colour until the button is enabled. Two nullable fields keep that behaviour and fit the way the class already stores its attributes.

The stored value has to distinguish "not chosen" from a real colour. The current default for the attribute is white, which does no harm only because setBtnEnabled overwrites it. If I stored that default, every button whose layout omits the attribute would turn from color_17191C to white. So the constructor asks hasValue first and stores null when the attribute is absent. Zero would not do as a marker either, because it is the valid colour for fully transparent. Null also suits the context-only constructor, which reads no attributes and therefore still gets the standard colour.

applyBtnTextColor takes the state from the TextView's isEnabled rather than from commonBtnEnabled. That field holds the value from the layout, and setBtnEnabled does not update it, so it would be stale after the first toggle. setBtnEnabled assigns isEnabled before it reaches the colour, so the function sees the new state.

setBtnTextColor keeps its immediate effect in both states. A caller who disables the button and then sets a colour sees that colour now, and I do not want to take that away. The colour is stored for the enabled state only, so a further setBtnEnabled(false) returns to the disabled colour, as it does today. The String overload now goes through the Int one. Color.parseColor runs before anything is stored, so an unrecognised string still throws IllegalArgumentException and leaves the previous choice intact.

Once the enabled colour can be kept, the disabled one needs the same option, because color_606876 may not suit a button with its own colour. setBtnDisabledTextColor stores that value and reapplies the colour, which makes no visible difference on an enabled button. There also has to be a way back: today a setBtnEnabled call wipes a temporary colour, and that side effect disappears. resetBtnTextColors clears both fields and restores the standard colour for the current state.

Two visible differences follow, and both are intended. A layout that already gives commonBtnTextColor will start to show it on an enabled button, so existing layouts should be checked for values that were put there without effect, white on a light background above all. A caller that relied on setBtnEnabled(true) to drop a colour now has to reset it explicitly. The file header and the initViews comment both describe the old behaviour, so they need new wording.

A test should inflate the button with and without the attribute and compare currentTextColor with the given colour and with color_17191C. It should then toggle a button coloured through each setBtnTextColor overload, and check that a colour set while disabled appears at once and survives enabling. The remaining cases are a chosen disabled colour, a reset in each state, and a bad colour string that throws and leaves the earlier colour in place after the next toggle.

@@ -1,9 +1,9 @@
 /*
  * A styled button wrapper around one TextView from common_new_btn_view. The attribute constructor
  * copies the CommonNewBtnView attributes into fields, and initViews applies those fields to the
- * TextView. The public setters change that TextView directly and leave the fields untouched. The
- * enabled state sets background, clickability and text colour together, so it interacts with
- * whatever text colour was set before it.
+ * TextView. The public setters change that TextView directly, and only the text colours are also
+ * kept in fields. The enabled state sets background, clickability and text colour together, so it
+ * needs those fields to find the colour chosen for the new state.
  */
 package cn.cylatix.move.customer.view
 
@@ -32,8 +32,15 @@
 	 */
 	private var commonBtnTextSize: Float = 0f
 	private var commonBtnText: String? = null
+
+	/**
+	 * Text colours chosen for the enabled and the disabled state. Null means that none was chosen,
+	 * and the button then uses color_17191C when enabled or color_606876 when disabled.
+	 */
 	@ColorInt
-	private var commonBtnTextColor: Int = 0
+	private var commonBtnTextColor: Int? = null
+	@ColorInt
+	private var commonBtnDisabledTextColor: Int? = null
 
 	private var commonBtnBold: Boolean = false
 
@@ -46,7 +53,12 @@
 		// The 16 dp default is converted to pixels here, e.g. 32 px at density 2.0.
 		commonBtnTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonNewBtnView_commonBtnTextSize, dip2px(16)).toFloat()
 		commonBtnText =  typedArray.getString(R.styleable.CommonNewBtnView_commonBtnText) ?:  "确定"
-		commonBtnTextColor = typedArray.getColor(R.styleable.CommonNewBtnView_commonBtnTextColor, Color.parseColor("#FFFFFF"))
+		// Stays null without the attribute, so that the button keeps the standard colour.
+		commonBtnTextColor = if (typedArray.hasValue(R.styleable.CommonNewBtnView_commonBtnTextColor)) {
+			typedArray.getColor(R.styleable.CommonNewBtnView_commonBtnTextColor, Color.parseColor("#FFFFFF"))
+		} else {
+			null
+		}
 		commonBtnEnabled = typedArray.getBoolean(R.styleable.CommonNewBtnView_commonBtnEnabled, true)
 		commonBtnBold = typedArray.getBoolean(R.styleable.CommonNewBtnView_commonBtnBold, false)
 		// Recycled once every value is copied out. init() comes after, so view setup sees these
@@ -67,11 +79,8 @@
 	override fun initViews() {
         findViewById<TextView>(R.id.commonNewBtnTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, commonBtnTextSize)
         findViewById<TextView>(R.id.commonNewBtnTextView).text = commonBtnText
-        findViewById<TextView>(R.id.commonNewBtnTextView).setTextColor(commonBtnTextColor)
 
-        // Runs after setTextColor above and replaces that colour with color_17191C or
-        // color_606876, so the commonBtnTextColor attribute does not stay on screen. To keep a
-        // custom colour, call setBtnTextColor after any enable change.
+        // Also sets the text colour, so commonBtnTextColor needs no separate call here.
         setBtnEnabled(commonBtnEnabled)
 
         if (commonBtnBold) {
@@ -92,21 +101,53 @@
         findViewById<TextView>(R.id.commonNewBtnTextView).isClickable = enable
         findViewById<TextView>(R.id.commonNewBtnTextView).isLongClickable = enable
         findViewById<TextView>(R.id.commonNewBtnTextView).setBackgroundResource(if (enable) R.drawable.common_new_btn_view_selector_enabled else R.drawable.common_new_btn_view_selector_disabled)
-        findViewById<TextView>(R.id.commonNewBtnTextView).setTextColor(ContextCompat.getColor(context, if (enable) R.color.color_17191C else R.color.color_606876))
+        applyBtnTextColor()
     }
 
     fun setBtnText(text: String?) {
         findViewById<TextView>(R.id.commonNewBtnTextView).text = text
     }
 
+    /**
+     * Shows the colour at once, even on a disabled button, and keeps it for the enabled state.
+     */
 	fun setBtnTextColor(@ColorInt textColor: Int) {
+        commonBtnTextColor = textColor
         findViewById<TextView>(R.id.commonNewBtnTextView).setTextColor(textColor)
     }
 
     fun setBtnTextColor(btnTextColor: String) {
         // Color.parseColor throws IllegalArgumentException when the string is not a colour it
-        // recognises.
-        findViewById<TextView>(R.id.commonNewBtnTextView).setTextColor(Color.parseColor(btnTextColor))
+        // recognises. The colour chosen before then stays in place.
+        setBtnTextColor(Color.parseColor(btnTextColor))
+    }
+
+    /**
+     * Keeps the colour for the disabled state. An enabled button shows it once it is disabled.
+     */
+    fun setBtnDisabledTextColor(@ColorInt textColor: Int) {
+        commonBtnDisabledTextColor = textColor
+        applyBtnTextColor()
+    }
+
+    /**
+     * Drops the chosen colours of both states, including one from the commonBtnTextColor attribute.
+     */
+    fun resetBtnTextColors() {
+        commonBtnTextColor = null
+        commonBtnDisabledTextColor = null
+        applyBtnTextColor()
+    }
+
+    private fun applyBtnTextColor() {
+        val textView = findViewById<TextView>(R.id.commonNewBtnTextView)
+        // Reads the state from the TextView, because commonBtnEnabled only holds the initial one.
+        val textColor = if (textView.isEnabled) {
+            commonBtnTextColor ?: ContextCompat.getColor(context, R.color.color_17191C)
+        } else {
+            commonBtnDisabledTextColor ?: ContextCompat.getColor(context, R.color.color_606876)
+        }
+        textView.setTextColor(textColor)
     }
 
     /**
